Android creates the application object once for every process the app runs in, not just the main one. The uniapp SDK and the push SDKs start their own processes. Today every process runs the whole startup sequence: the DoraemonKit floating tools, LoadSir state pages, activity tracking and the TBS web core are all set up again in processes that never show the main UI. Bugly also uploads from each of them.

Startup should recognise the main process and keep main-UI tooling there. Shared services such as HTTP, push, crash capture, uniapp and language should stay available everywhere, and crash uploads should come only from the main process.

Right now onCreate runs one flat sequence. It stores the instance in the static field, sets Glide's tag id, then calls initHttp, initMockInterceptor, initUmeng, initBugly and initLoadSir. After that it calls initUniApp, installs DoraemonKit, registers the AppManager activity listener, initialises MultiLanguageUtil and finally TbsConfig. Nothing in that sequence asks which process it is running in. Android instantiates the Application subclass separately for each process the app declares, whether the app itself or an SDK's manifest declares it. So every step runs once per process. The uniapp runtime keeps mini programs in separate processes, and push SDKs usually keep a channel process, so in practice several copies of this sequence run at the same time.

Some of these steps make no sense outside the main process. DoraemonKit installs a debugging overlay tied to the main app's activities. AppManager's activity listener tracks the main app's activity stack for things like exiting the app, and a copy in another process keeps a separate, useless stack. LoadSir's global configuration only matters where the app's own pages use it. TbsConfig prepares the X5 web core, which is a heavy job to repeat in a process that never opens the app's own web pages. Bugly is a different case. It should run everywhere so crashes in any process are caught. But with the plain three-argument Bugly.init every process acts as an uploader, which is wasteful and can double up reports.

Other steps must stay in every process. Callers such as PGPlugin and HttpUtils read MMKV through EmployeeApplication.getContext. The H5+ plugin probably runs inside the uniapp process, so the static field has to be set there too, and initHttp has to have run there. The uniapp SDK expects to be initialised in each of its processes. UMeng push generally needs registration in its own channel process as well, so I keep initUmeng unconditional. Beta.installTinker stays in attachBaseContext for every process, as tinker expects. MultiLanguageUtil stays unconditional because a mini program process shows UI and should use the same language.

The first job is finding the current process name. Application.getProcessName would be the cleanest source, but it exists only from API 28. The project still builds against the support library, so I do not want to depend on the compile SDK level. I use two sources that work on every version. The first is /proc/<pid>/cmdline for android.os.Process.myPid(), read with a BufferedReader and trimmed. The kernel pads that file with NUL characters, and String.trim strips those because it removes everything up to U+0020. The second, if the first gives nothing, is ActivityManager.getRunningAppProcesses, matching the entry whose pid equals myPid and returning its processName. That list may be null, and getSystemService may in theory return null, so both cases just give null.

The main-process check compares the resolved name with getPackageName(). It holds as long as the application element does not set its own android:process, which is probably the case here. When no name can be resolved at all, I treat the process as the main one. That keeps today's behaviour exactly whenever detection fails, and I prefer starting too much over silently skipping DoraemonKit or TBS in the real main process.

I resolve the name right after the static field is assigned, so the comment saying getContext already sees the instance during the init steps stays true. I keep the name in an instance field and expose two small public accessors, one for the name and one for the main-process check. Other code that later needs the same decision can then ask the application instead of repeating the /proc lookup. I do not make them static, because before onCreate there is nothing sensible to return.

I considered returning early from onCreate in secondary processes after the shared steps. That would force the shared steps to be regrouped, which changes their order relative to the main-only steps in the main process. It would also make it easy to lose MultiLanguageUtil. Instead I compute a final boolean once and wrap only the main-only steps in if blocks at their current positions. In the main process the order of every call is exactly what it is today: HTTP, mock interceptor, UMeng, Bugly, LoadSir, uniapp, DoraemonKit, AppManager, language, TBS.

For Bugly, initBugly takes that boolean. It builds a BuglyStrategy, calls setUploadProcess with it, and then calls the four-argument Bugly.init with the same app id and debug flag false. Secondary processes still capture crashes and leave the upload to the main process. Beta.canNotifyUserRestart, Bugly.setUserId and the patch listener are set as before in every process. The listener only logs, so keeping it everywhere costs nothing, and the method's doc comment gains a sentence about the upload process.

Take a concrete example and assume the package name is com.zenraren.employee. In the main process, cmdline reads "com.zenraren.employee" followed by NUL padding. After trimming it equals the package name, so mainProcess is true. Every step runs in today's order, and Bugly is told this is the upload process.

Now a uniapp process whose cmdline reads the package name followed by a colon and a suffix. Today it runs all ten init steps, including DoraemonKit and TBS. Under the new lines it gets the static field, Glide tag id, HTTP, mock hook, UMeng, Bugly as a non-uploading process, uniapp and language. It skips LoadSir, DoraemonKit, the AppManager listener and TbsConfig.

Robolectric is the edge I care most about, because TestApp extends this class and calls super.onCreate, and EmployeeApplicationTest casts RuntimeEnvironment.getApplication to it. Under the test JVM the shadowed myPid probably does not match a readable /proc entry, so the read throws IOException and yields null. The shadow ActivityManager then either returns no matching process or one named after the package. Both paths end with the process counted as main, so tests keep seeing the full sequence they see today. That still has to be checked against the existing test expectations, but neither path can turn a test run into a secondary process.

Reading /proc can throw, and I catch only IOException and return null rather than logging. The fallback chain already covers the failure, and noise on every process start helps nobody. try-with-resources closes the reader; the file already uses lambdas, so the language level allows it. The new imports are ActivityManager, android.os.Process, TextUtils, BuglyStrategy, and the java.io and java.util types for the reader and the process list.

A test should pin down three things. First, that an application whose resolved process name differs from the package name reports itself as not main and does not register the AppManager listener. Second, that an unresolvable name counts as main. Third, that getContext is non-null after onCreate in either kind of process. The class header comment also has to change: it currently says onCreate initialises everything in one fixed order, and it should now describe which steps run everywhere and which only in the main process.

@@ -1,15 +1,21 @@
 /*
  * Process-wide setup for the app. A static block registers default pull-to-refresh header and
  * footer factories before any instance exists, and attachBaseContext prepares multidex and
- * hot-patch support. onCreate stores the instance in a static field, then in a fixed order
- * initialises the HTTP client, the UMeng manager, Bugly with its patch listener, LoadSir state
- * pages, the uniapp SDK, DoraemonKit, activity tracking, language and TBS. Other code reaches the
- * app through the static getContext.
+ * hot-patch support. Android creates this class once for every process the app runs in, so
+ * onCreate stores the instance in a static field and then works out the current process. In a
+ * fixed order it initialises the HTTP client, the UMeng manager, Bugly with its patch listener,
+ * the uniapp SDK and language in every process, with Bugly uploading reports only from the main
+ * process. LoadSir state pages, DoraemonKit, activity tracking and TBS are set up only in the main
+ * process. If the process name cannot be found, the process is treated as the main one. Other code
+ * reaches the app through the static getContext.
  */
 package com.zenraren.employee;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -34,6 +40,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.solvilix.mock.MockApiInterceptor;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.zhouyou.http.EasyHttp;
@@ -41,6 +48,11 @@
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class EmployeeApplication extends Application {
     /**
@@ -68,6 +80,11 @@
     }
 
     private MockApiInterceptor mMockApiInterceptor;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null if it
+     * could not be determined.
+     */
+    private String mProcessName;
     private final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
 
@@ -88,6 +105,10 @@
         // Stored before any init step, so a getContext call made during the steps below already
         // sees this instance.
         application = this;
+        // This class is created again for every process of the app and its SDKs, so the process
+        // is identified first and main-UI tooling below only runs in the main process.
+        mProcessName = resolveProcessName();
+        final boolean mainProcess = isMainProcess();
         // Gives Glide its own view tag id, so views can still use setTag for their own data
         // without clashing with the request Glide stores on the view.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -96,20 +117,26 @@
         //友盟相关
         initUmeng();
         //bugly
-        initBugly();
+        initBugly(mainProcess);
         //LoadSir初始化
-        initLoadSir();
+        if (mainProcess) {
+            initLoadSir();
+        }
         //uniapp
         initUniApp();
-        // Dokit 初始化
-        DoraemonKit.install(application, "YOUR_DOKIT_PRODUCT_ID");
-        //注册生命周期，用于管理Activity
-        AppManager.getInstance().registerActivityListener(this);
+        if (mainProcess) {
+            // Dokit 初始化
+            DoraemonKit.install(application, "YOUR_DOKIT_PRODUCT_ID");
+            //注册生命周期，用于管理Activity
+            AppManager.getInstance().registerActivityListener(this);
+        }
 
         MultiLanguageUtil.init(this);
 
-        //tbs
-        TbsConfig.getInstance().onCreate(this);
+        if (mainProcess) {
+            //tbs
+            TbsConfig.getInstance().onCreate(this);
+        }
     }
 
     /**
@@ -148,12 +175,18 @@
 
     /**
      * Enables the restart notice, initialises Bugly with debug mode off, tags reports with the
-     * current user name, and then attaches a patch listener.
-     */
-    private void initBugly() {
+     * current user name, and then attaches a patch listener. Bugly runs in every process so that
+     * crashes anywhere are caught, but only the main process is the upload process; the others
+     * record reports and leave sending them to the main process.
+     *
+     * @param mainProcess whether this instance runs in the app's main process
+     */
+    private void initBugly(boolean mainProcess) {
         Beta.canNotifyUserRestart = true;
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         //配置bugly自定义id
-        Bugly.init(this, BUGLY_APP_ID, false);
+        Bugly.init(this, BUGLY_APP_ID, false, strategy);
         Bugly.setUserId(getApplicationContext(), UserUtils.getUserName());
         // Each patch stage only logs, under tag xx, its path or saved byte count; rollback does
         // nothing.
@@ -223,6 +256,66 @@
         return application;
     }
 
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name could not be determined, the process counts as the main one so that no
+     * startup step is skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return true;
+        }
+        return mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc first and falls back to the running processes
+     * known to ActivityManager.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim removes
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     public MockApiInterceptor getMockApiInterceptor() {
         return mMockApiInterceptor;
